Every time debug logging is initialised, the existing log is set aside under a timestamped name, and nothing ever removes those copies. They pile up in the app's internal storage for as long as the app stays installed. Please keep only the ten most recent set-aside logs and delete older ones at initialisation, including any backlog already on the device. The current log must keep its name and location, other files in the folder must be left alone, and failing to delete an old log must not make initialisation report failure.

Each call to init builds a name from the current log's name, a dash and the present time in milliseconds, then renames the log to it. Since the suffix is practically always new, every successful rename leaves one more file in the debug folder. Nothing in init looks at the copies from earlier runs, so their number only goes up. The launch tour code calls init and then writes data.toString() through log, so the copies probably carry real content and are not just empty shells.

The files live in internal storage, where a user cannot easily browse and tidy them, so the code that makes the copies should also bound them. Init is the natural moment: it is the only step that produces a copy, and it already knows the folder and the name pattern. Pruning inside log would put a directory listing on every write for no gain, because log never adds a set-aside file.

I want a fixed limit, held in a private constant, MAX_OLD_LOGS, set to 10. That leaves enough recent sessions to look back on while the count stays bounded. It limits the number of files and not their total size, so one very large log still takes the room it takes. A byte budget would need a policy for a single file that exceeds it, which is more than a debug aid deserves. Making the limit an argument of init would push a decision onto callers that they have no reason to make.

Order matters: the pruning goes right after the rename, so the log that was just set aside counts among the ten. Take a folder with debug_log.txt and twelve set-aside copies. Today init turns that into thirteen copies, and fourteen the next time. With the limit, the rename still gives thirteen, then the three with the smallest timestamps are deleted and ten remain. With a current log and four copies, init ends with five copies either way, because the deletion loop starts at index 10 and never runs.

To decide which copies are oldest I read the timestamp from the name instead of asking for the last-modified time. The name records when the log was set aside, which is the order I care about, and it needs no further file system queries while sorting. The suffix has to be compared as a number, since text comparison only agrees with numeric order when the digit counts match. Long.valueOf with compareTo does this without relying on the static Long.compare, which older Android versions lack.

Selecting the files needs care because the result is deletion. A file qualifies only if its name starts with the same prefix that init uses for renaming and the remainder parses as a non-negative number. So debug_log.txt itself does not match, as it has no dash after the name, and something like debug_log.txt-notes gives -1 and stays where it is. Building the prefix once in init and using it for both the rename and the pruning keeps the two from drifting apart.

Failures should stay quiet, in line with how init already ignores the rename result. listFiles can return null when the folder cannot be read, in which case there is nothing to do and the method returns. The result of delete is ignored as well: a file that could not be removed still matches the next time, so a later init tries again. None of this feeds into the value init returns, which matters because the launch tour code branches on a false result.

One limitation I accept is the device clock. If it is set back by a lot, a freshly set-aside log can carry a smaller number than the existing ten and be deleted straight away. Guarding against that would need a second ordering, and the names themselves would still be misleading. The other visible effect is that the first init on a device with a long backlog deletes everything beyond the newest ten at once, which is the intended clean-up; the class comment and the one on init should both say so.

A test should fill the folder with twelve numbered copies, a current log and a debug_log.txt-notes file, call init, and check that it returns true, that exactly the ten highest timestamps survive with the new copy among them, and that the notes file is untouched. A second case with fewer than ten copies should show that nothing is deleted. It is also worth using suffixes with different digit counts, such as 999 and 1000, to pin the numeric ordering.

@@ -1,8 +1,9 @@
 /*
  * Appends text to a debug log file kept in a debug_data folder under the app's internal files
  * directory. init must run first: it creates the folder if needed, moves any existing log aside
- * under its name plus a millisecond timestamp suffix, creates a fresh file and writes an opening
- * bracket. Each log call then opens the file in append mode, writes the text and closes it.
+ * under its name plus a millisecond timestamp suffix, deletes all but the newest of the logs moved
+ * aside so far, creates a fresh file and writes an opening bracket. Each log call then opens the
+ * file in append mode, writes the text and closes it.
  */
 package com.taltelin.hohoapp.exploremap.generic.helper;
 
@@ -12,17 +13,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DebugLogger {
+
+    // Number of timestamped logs kept besides the current one
+    private static final int MAX_OLD_LOGS = 10;
 
     private static File debugFile;
 
     /**
      * Returns false if the folder or the new file can't be created or file creation throws; true
-     * otherwise.
+     * otherwise. Timestamped logs beyond the newest MAX_OLD_LOGS are deleted; failing to delete
+     * one does not affect the result.
      */
     public static boolean init(@NonNull Context context){
         File debugFolder = getDebugFolder(context);
@@ -33,10 +41,12 @@
             }
         }
         // Keep the previous log under a timestamped name before starting a new one
-        File oldFile = new File(debugFolder,debugFile.getName() + "-" + new Date().getTime());
+        String oldLogPrefix = debugFile.getName() + "-";
+        File oldFile = new File(debugFolder,oldLogPrefix + new Date().getTime());
         // The rename result is ignored; when no earlier log exists the rename simply fails and
         // init carries on.
         debugFile.renameTo(oldFile);
+        deleteOldLogs(debugFolder, oldLogPrefix);
 
         if (!debugFile.exists()) {
             try {
@@ -64,6 +74,43 @@
         return new File(directory, "debug_data");
     }
 
+    private static void deleteOldLogs(File debugFolder, final String prefix) {
+        File[] oldLogs = debugFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return getOldLogTime(name, prefix) >= 0;
+            }
+        });
+        if(oldLogs == null){
+            return;
+        }
+        // Newest first, so everything past the limit is the oldest
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Long timeA = getOldLogTime(a.getName(), prefix);
+                Long timeB = getOldLogTime(b.getName(), prefix);
+                return timeB.compareTo(timeA);
+            }
+        });
+        for(int i = MAX_OLD_LOGS; i < oldLogs.length; i++){
+            // The result is ignored; a file that stays is tried again on the next init
+            oldLogs[i].delete();
+        }
+    }
+
+    /** Returns the timestamp in an old log's name, or -1 if the name is not that of an old log. */
+    private static long getOldLogTime(String name, String prefix) {
+        if(!name.startsWith(prefix)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void log(@NonNull String text) {
         try{
             // A stream is opened per call and none is kept between writes; any exception is
